The selection test that decides whether a component's templates are handled only looks at the component's direct parent feature. With nested features, a component can sit in an active subfeature whose enclosing feature the user has deselected. The test then still says "selected", so the templates panel is fed that component and may be shown for something that will not be installed. The test should treat a component as selected only when every feature above it is active. The direct parent should still be the one that must be visible. The templates panel relies on the same test and should follow the same rule.

The static helper isComponentSelectedToInstall reads four facts from the product service. The component must be active, and it must not yet be installed. Its direct parent in the software object tree must be a ProductFeature. That parent feature must be both visible and active. If any of these fails, or any ServiceException is thrown, the answer is false. The execute method uses the answer to decide whether to pass the component ID and the two action IDs on to the "settemplatesuserinputpanel" and "settemplatesactions" beans. According to the helper's own documentation, SetTemplatesUserInputPanel asks the same question before it shows the templates panel.

The gap is in how far up the tree the test looks. It calls t.getParent once and stops there. In a product with nested features, a component can belong to a subfeature that is itself visible and active while the feature enclosing that subfeature is inactive. A deselected parent feature does not necessarily flip the active flag on its subfeatures, so the test has to check them itself. In that situation the component is still reported as selected. The execute method then pushes the component's IDs to the panel and the actions, and the panel, which probably uses the same helper, would offer template settings for a component that is not going to be installed.

Here is a concrete case. Say component C sits in subfeature S, S sits in feature F, and F sits directly under the product. C is active and not installed, S is visible and active, and F has been deselected, so its active property is false. Today the helper fetches C's properties, finds S as the parent, sees S visible and active, and returns true. After the change it does the same up to S's visibility. It then checks that S is active, steps up to F, finds F inactive and returns false. For a component that sits directly in a top-level feature, the new walk checks that feature's active flag and then steps to the product root. The root is probably not a ProductFeature, so the walk ends and the answer is the same as today.

I want the walk to check only activity on the ancestors, not visibility. The direct parent is the feature through which the user selects the component, and the existing rule is that a hidden direct parent means "not selected". I keep that rule exactly. Hidden enclosing features are common as grouping containers, though, and applying the visibility rule to them would quietly reject components that work today. Activity is what decides whether anything under a feature gets installed, so activity is the property that has to hold all the way up.

There are two ways to structure this. One is to unroll more parent lookups inline. The other is to move the activity check into a small private static helper that walks upward from a given feature for as long as the current bean is a ProductFeature. The inline version would need a loop anyway and would crowd a method that already reads as a sequence of early returns, so I choose the helper. It takes the product service, the tree already fetched, and the starting feature, so the tree is read only once per test, as now.

The helper checks the starting feature itself first and then each ancestor. That means the existing active check on the direct parent moves into the helper rather than being duplicated. The order of the checks on the direct parent stays the same: visibility is still tested before activity, so a hidden parent is rejected without reading its active flag, just as today.

The loop condition is "current instanceof ProductFeature". This handles two endings at once. When getParent reaches the product root, which I expect is some other ProductBean subclass, the walk stops with success. If getParent returns null at the top, instanceof is false for null as well, so that also stops cleanly with no separate null check. The tree is a tree, so the walk cannot cycle.

On exceptions, getProductBeanProperty can throw ServiceException, which is why the existing try and catch are there. The helper declares "throws ServiceException" and lets it rise into the existing catch, where it still turns into false. getParent is already called inside that try with only ServiceException caught, so it cannot throw any other checked exception and the helper's throws clause is enough. The cast to Boolean and the call to booleanValue follow the pattern the file already uses for every property read.

Nothing changes in the method's signature. isComponentSelectedToInstall still takes the action and the component ID and still returns a boolean, so SetTemplatesUserInputPanel, which probably calls it with those same arguments, keeps compiling. It picks up the stricter rule without being touched. That is intended: the panel and this action should agree on what "selected" means, or the panel could appear for a component whose IDs were never passed on.

Several comments become inaccurate and need rewording. The file header says the selection test reads bean properties. I extend it to say that it also checks the enclosing features. The javadoc on isComponentSelectedToInstall describes only the direct parent, so it must now say that the direct parent must be visible and that it and every feature above it must be active. The comment above the tree read says the tree is read only to find the direct parent, which will no longer be true. The comment on the visibility check says either a false value ends the test. I split it into one comment for visibility on the direct parent and one for activity along the chain. The comment in execute about the early return lists deselected or installed components, and I add components in a deselected enclosing feature to that list.

What execute does in the rejected case does not change. It still returns early and leaves the panel and the actions holding whatever values they had before. Clearing those values would be a separate decision, because several instances of this action probably share the same two beans, and a blind reset could wipe values that another component set.

For a test, I would build a product tree with a feature F under the product, a subfeature S under F, and a component C under S. Four cases should be pinned. With everything active, the helper returns true. With F inactive and S active, it returns false, which is the new behaviour. With S inactive, it returns false, as before. With S hidden, it returns false before any feature's activity is read. A fifth case should put a component directly under a top-level feature to confirm the walk ends at the root with true. A ServiceException thrown while an ancestor's property is read should also still produce false.

This is a behaviour change that installers will notice only when they use nested features with a deselected outer feature. In exactly that case the templates panel stops appearing for components that will not be installed, and every other combination keeps today's answers.

@@ -2,7 +2,8 @@
  * When a configured component is set to be installed, passes its ID to the
  * "settemplatesuserinputpanel" bean and passes the files and copy-templates action IDs to the
  * "settemplatesactions" bean. The selection test is a static helper that reads bean properties of
- * "/product.xml" through the product service, which build declares as required. The three IDs are
+ * "/product.xml" through the product service, which build declares as required, and follows the
+ * component's enclosing features up to the product so that nested features are honoured. The three IDs are
  * plain properties that default to empty strings and are expected to be set before execute runs.
  */
 package com.bellano.ishield;
@@ -26,7 +27,8 @@
 	public void execute( WizardBeanEvent event )
 	{
 		// The early return leaves the panel and the actions holding whatever values they had
-		// before, so they get no update for a deselected or already installed component.
+		// before, so they get no update for a deselected or already installed component, nor for
+		// one whose enclosing features are not all active.
 		if( !isComponentSelectedToInstall( this, componentId ) )
 			return;
 		
@@ -43,9 +45,11 @@
 	}
 
 	/**
-	 * Returns true only if the component is active and not yet installed, and its direct parent is
-	 * a ProductFeature that is both visible and active. Any ServiceException counts as not
-	 * selected. SetTemplatesUserInputPanel asks the same before it shows the templates panel.
+	 * Returns true only if the component is active and not yet installed, its direct parent is
+	 * a visible ProductFeature, and that feature and every ProductFeature above it are active.
+	 * A component in a subfeature of a deselected feature therefore counts as not selected.
+	 * Any ServiceException counts as not selected. SetTemplatesUserInputPanel asks the same
+	 * before it shows the templates panel.
 	 */
 	static boolean isComponentSelectedToInstall( WizardAction action, String componentId )
 	{
@@ -61,8 +65,8 @@
 			if( Installed.booleanValue() )
 				return false;
 
-			// The software object tree is read only to find the component's direct parent; a
-			// component whose parent is not a ProductFeature is rejected.
+			// The software object tree is read to find the component's direct parent and the
+			// features that enclose it; a component whose parent is not a ProductFeature is rejected.
 			ProductTree t = ps.getSoftwareObjectTree( "/product.xml", null );
 			
 			ProductBean b = t.getBean( componentId );
@@ -72,19 +76,43 @@
 
 			String parentFeatureID = parent.getBeanId();
 
-			// Visibility is checked before activity, and either false value ends the test, so a
-			// hidden or inactive feature makes its component count as not selected.
+			// Visibility is checked only on the direct parent, the feature the component is
+			// picked through, and before any activity; a hidden parent makes its component count
+			// as not selected.
 			Boolean featureVisible = (Boolean) ps.getProductBeanProperty( "/product.xml", parentFeatureID, "visible" );
 			if( !featureVisible.booleanValue() )
 				return false;
 
-			Boolean featureActive = (Boolean) ps.getProductBeanProperty( "/product.xml", parentFeatureID, "active" );
-			if( !featureActive.booleanValue() )
+			// Activity is checked on the direct parent and then on every feature above it, so a
+			// component in a subfeature of a deselected feature counts as not selected.
+			if( !isFeatureChainActive( ps, t, parent ) )
 				return false;
 		}
 		catch( ServiceException e )
 		{	
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true only if the given feature and every ProductFeature above it in the software
+	 * object tree are active. The walk starts at the given feature and stops at the first bean
+	 * that is not a ProductFeature, normally the product itself. A ServiceException from a
+	 * property read is passed on to the caller.
+	 */
+	private static boolean isFeatureChainActive( ProductService ps, ProductTree t, ProductBean feature )
+		throws ServiceException
+	{
+		ProductBean current = feature;
+		while( current instanceof ProductFeature )
+		{
+			Boolean featureActive = (Boolean) ps.getProductBeanProperty( "/product.xml", current.getBeanId(), "active" );
+			if( !featureActive.booleanValue() )
+				return false;
+
+			current = t.getParent( current );
 		}
 
 		return true;
